A traveller's display name goes stale. Once it has been built, by the four-argument title constructor or by the first call to getName, later calls to setFirstName or setLastName leave it unchanged. getName and getFullName then keep showing the old names while equality already uses the new ones.

The display name should follow name changes whenever it was built from the names. A name assigned directly should still be kept as it is.

Separately, getFullName writes the word "null", or a leading space, when a traveller has no title. It should simply leave the title out.

Today the display name lives in the public field `name`, and two paths fill it. The four-argument title constructor calls the private `setName()`. Any other construction path leaves it null until `getName` fills it on first use. Both apply the same rule. An empty or null `lastName` gives `firstName` alone; otherwise first and last name are joined by one space. After that the value is frozen. `getName` only rebuilds when `name` is null or empty, and `setFirstName` and `setLastName` just assign their field. The comments on the field and on `setFirstName` state this openly, which tells me it is a known limitation rather than a design goal.

The freeze clashes with the rest of the class. `equals` and `hashCode` use `firstName` and `lastName` directly. Consider a traveller built as `new Traveller("Mr", "A", "B", 30)` and then given `setLastName("C")`. Today it equals a fresh traveller named A C, yet its `getName()` and `getFullName()` both still return "A B". Anything that prints a passenger list after a correction shows the old spelling next to the corrected record.

The plain fix would be for the setters to always rebuild `name`, or for `getName` to compute the value every time. I reject both. `name` is a public field, and `Profile` has its own `getName` and a `setName(String)`. A name can therefore be assigned from outside, probably as a free-form display value. If the setters rebuilt blindly, any later `setFirstName` call would overwrite such a value. Computing on every call would ignore the field altogether.

I also have to keep today's lazy behaviour when nothing has been cached yet. `getFullName` depends on it. When `name` is empty it builds the titled form, so Mr, A and B give "Mr A B". `FlightTravellersData` fills itself through `setTitle`, `setFirstName` and `setLastName` and never sets a name. If the setters started filling `name` eagerly, its `getFullName` would silently drop the title. So a setter must leave an empty `name` empty.

That leads to the rule I want. A setter rebuilds `name` only when `name` is non-empty and still equals what the current first and last name give. I check this before assigning the new value. Matching the old names means the value came from the building rule and carries nothing else, so it is safe to rebuild. A value that does not match was put there by someone else, and the setter leaves it alone.

This needs no extra state, which matters because the class is `Serializable`. A new field would have to be written with the object. A transient flag would come back unset after reading, so a restored traveller would treat its built name as foreign. Comparing against the names already present works the same before and after serialization.

To do this without copying the rule a third time, I pull it into a private `buildName()`. Then `setName()`, `getName()` and the setters all share one definition, and a private `isNameBuilt()` holds the "non-empty and equal to `buildName()`" test. `setName()` stays private and keeps its signature. Only `Profile` has a `setName`, and its version takes a `String`, so the two are separate overloads and nothing clashes.

Now the examples under the new rule. For `new Traveller("Mr", "A", "B", 30)` followed by `setLastName("C")`, `isNameBuilt()` sees "A B" equal to "A B". The setter stores C and rebuilds, so `getName()` and `getFullName()` return "A C" instead of "A B". If `name` was set to "Guest" first, "Guest" does not equal "A B", so it survives `setFirstName("X")` unchanged.

A traveller from the `title, passengerType, firstName, lastName` constructor has a null `name`. There the setters do nothing to it, and `getFullName` still builds the titled form from the current values, exactly as today.

Chained setter calls behave consistently. From "A B", `setLastName(null)` rebuilds to "A". A following `setFirstName(null)` finds "A" equal to `buildName()` and rebuilds again. That yields null, so `name` falls back to lazy mode, and `getName` keeps returning null until a first or last name appears. This matches what the comment on `getName` already promises for missing names.

One quirk stays as it is. `setFirstName(null)` with last name B builds "null B", just as `getName` does today. Changing that would change `getName` output for existing data, and this task is about staleness, not formatting.

`getFullName` is the other real defect. Both of its branches concatenate `this.getTitle() + " "` without checking the title. The hotel guest handler builds travellers with whatever title the form supplied, and that can be missing. A null title and A, B give "null A B"; an empty title gives " A B" with a leading space. I restructure the method to return a cached `name` first. Otherwise it appends the title and a space only when the title is non-empty, then the first name, then a space and the last name only when `lastName` is non-empty. The first-name and last-name checks still read the fields, and the values still come from the getters, as before. So with a title of Mr the output stays "Mr A B" or "Mr A", and only the title-less cases change, to "A B" or "A".

These are the caller-visible changes. The cached name now follows `setFirstName` and `setLastName` when it was built from them. `getFullName` no longer prints "null" or a leading space for a missing title. Equality, hashing, the passport getters, age and date of birth are untouched. I also need to update the class header and the comments on `name`, `getName`, `getFullName` and `setFirstName`, because each of them currently describes the frozen behaviour.

Tests should pin down the following cases:
- the rebuild after `setLastName` on a constructor-built name, and after `setFirstName` once `getName` has cached a value;
- that a directly assigned `name` survives both setters;
- that a traveller whose name was never built still gets "Mr A B" from `getFullName` after setter calls;
- that a null or empty title gives "A B";
- the chain that ends with both names null returning null from `getName`;
- for `Profile`, probably a check that its own `setName` value survives the inherited setters, which still has to be confirmed against how it stores the value.

@@ -1,7 +1,9 @@
 /*
  * Describes one passenger: type, title, names, date of birth, age, passport and corporate info. A
  * display name is built from first and last name. The four-argument title constructor builds it at
- * once, and getName builds it on first call; getFullName falls back to a titled form. Equality and
+ * once, and getName builds it on first call; once built, it follows later changes to first or last
+ * name, while a name assigned from outside is kept. getFullName falls back to a titled form and
+ * leaves out a missing title. Equality and
  * hashing use only first and last name, compared without case. So two travellers with the same
  * names but different titles, ages or passports are equal. The passport getters return an empty
  * string or null when no passport is set.
@@ -27,8 +29,9 @@
     public String middleName;
 
     /**
-     * Cached display name. Once it is non-empty, getName never recomputes it, so later name
-     * setters do not change it.
+     * Cached display name. While it still matches what first and last name give, setFirstName and
+     * setLastName rebuild it from the new values. Any other non-empty value, such as one assigned
+     * directly, is left untouched by those setters and by getName.
      */
     public String name;
 
@@ -90,29 +93,40 @@
     }
 
     /**
-     * Always overwrites name, using the same rule as getName's fallback. An empty or null lastName
-     * makes name equal to firstName, which may itself be null.
+     * Always overwrites name with the value buildName gives.
      */
     private void setName() {
+        this.name = this.buildName();
+    }
+
+    /**
+     * Builds the display name from the current first and last name. An empty or null lastName
+     * gives firstName alone, which may itself be null; otherwise both are joined by one space.
+     */
+    private String buildName() {
         if (StringUtil.isNullOrEmpty(this.lastName)) {
-            this.name = this.firstName;
-        } else {
-            this.name = this.firstName + " " + this.lastName;
-        }
-    }
-
-    /**
-     * Builds and caches name only when it is null or empty, so the result stays fixed after the
-     * first non-empty value. For example, first A and last B give A B. If both names are null,
-     * name stays null and is rebuilt on every call.
+            return this.firstName;
+        }
+        return this.firstName + " " + this.lastName;
+    }
+
+    /**
+     * Tells whether name holds a value built from the current first and last name, as opposed to
+     * nothing at all or a value assigned from outside. Name setters ask this before they change a
+     * name, so they know whether to rebuild name afterwards.
+     */
+    private boolean isNameBuilt() {
+        return !StringUtil.isNullOrEmpty(this.name) && this.name.equals(this.buildName());
+    }
+
+    /**
+     * Builds and caches name only when it is null or empty. For example, first A and last B give
+     * A B. The cached value is rebuilt by setFirstName and setLastName as long as it still matches
+     * the names it came from. If both names are null, name stays null and is rebuilt on every call.
      */
     public String getName() {
         if (StringUtil.isNullOrEmpty(this.name)) {
-            if (StringUtil.isNullOrEmpty(this.lastName)) {
-                this.name = this.firstName;
-            } else {
-                this.name = this.firstName + " " + this.lastName;
-            }
+            this.name = this.buildName();
         }
         return this.name;
     }
@@ -181,26 +195,25 @@
 
     /**
      * Uses the cached name, which carries no title, when it is set. Otherwise it builds title plus
-     * first and last name without caching; for example, Mr, A and B give Mr A B. With no name and
-     * no firstName, it returns an empty string.
+     * first and last name without caching; for example, Mr, A and B give Mr A B. A null or empty
+     * title or lastName is left out together with its space, so no title with A and B gives A B.
+     * With no name and no firstName, it returns an empty string.
      */
     public String getFullName() {
+        if (!StringUtil.isNullOrEmpty(this.name)) {
+            return this.name;
+        }
         final StringBuilder fullName = new StringBuilder();
-        if (StringUtil.isNullOrEmpty(this.name)) {
-            if (!StringUtil.isNullOrEmpty(this.firstName)) {
-                if (!StringUtil.isNullOrEmpty(this.lastName)) {
-                    fullName.append(this.getTitle() + " " + this.getFirstName() + " " + this.getLastName());
-                } else {
-                    fullName.append(this.getTitle() + " " + this.getFirstName());
-                }
-
+        if (!StringUtil.isNullOrEmpty(this.firstName)) {
+            if (!StringUtil.isNullOrEmpty(this.getTitle())) {
+                fullName.append(this.getTitle()).append(' ');
             }
-        } else {
-            fullName.append(this.name);
-        }
-
+            fullName.append(this.getFirstName());
+            if (!StringUtil.isNullOrEmpty(this.lastName)) {
+                fullName.append(' ').append(this.getLastName());
+            }
+        }
         return fullName.toString();
-
     }
 
     /**
@@ -286,11 +299,16 @@
     }
 
     /**
-     * Does not refresh an already cached name, so getName and getFullName keep the old value;
-     * setLastName behaves the same way.
+     * Rebuilds the cached name from the new value when it was built from the previous names; an
+     * empty name stays empty and a name assigned from outside is kept. setLastName behaves the
+     * same way.
      */
     public void setFirstName(final String firstName) {
+        final boolean rebuild = this.isNameBuilt();
         this.firstName = firstName;
+        if (rebuild) {
+            this.setName();
+        }
     }
 
     /**
@@ -302,7 +320,11 @@
     }
 
     public void setLastName(final String lastName) {
+        final boolean rebuild = this.isNameBuilt();
         this.lastName = lastName;
+        if (rebuild) {
+            this.setName();
+        }
     }
 
     public void setMiddleName(final String middleName) {
